The city field rejects names that only differ from a loaded city in case, accents or spacing. Typing "sao paulo" fails against "São Paulo", and so does "Bogotá " with a trailing space, even though the dropdown had offered that city. Users on keyboards without accents cannot get past the form without scrolling and tapping.

Validation should accept such a name when it clearly means one loaded city, and replace the text with that city's exact spelling. When the typed name fits several cities equally well, nothing should be picked silently. Those cities should be listed so the user can choose one.

Today `validate` first hides the dropdown and defers to `super.validate()`. It then reads the input text and walks `allCities` looking for an entry whose `getCityName()` is `TextUtils.equals` to that text. That comparison is exact and case-sensitive. The comment above it already admits the consequence: "sao paulo" fails against "São Paulo" even though the filter listed that city. A trailing space or a doubled space between words fails the same way. With no match, the code picks between `select_city` and `select_valid_city` based on the country code, shows the error and returns false.

The cause is that the check compares raw strings, while people type names loosely. The list of valid names is already in `allCities`. The canonical spelling is already in each `RegionRelVO`. What is missing is a second, looser comparison, and a way to settle on the canonical spelling once that comparison finds the city.

I want to keep the exact path first and untouched. If the text equals a loaded name, the result is the same as now: the first exact match wins and the text stays as typed. This matters because `allCities` can plausibly hold the same city name more than once, for cities that sit in different states. Today the first of those is accepted, and I don't want to change which entry an exact match resolves to.

Only when no exact match exists do I compare again, on a match key. To build the key I trim the text, decompose it with `Normalizer.Form.NFD`, strip the combining marks with a `\p{M}+` pattern, collapse runs of whitespace to one space and lower-case the result with `Locale.ROOT`. Using `Locale.ROOT` keeps the key independent of the device language, which matters for letters like the dotted and dotless i. `Normalizer`, `Locale` and `Pattern` are all in the standard library, so the only new imports are those three. I hold the two patterns as static constants so they are compiled once.

For "sao paulo" against a list of "São Paulo" and "Santos", the exact loop finds nothing, as it does today. The key of the input is "sao paulo". "São Paulo" decomposes into "Sa" followed by a combining tilde and "o Paulo". Dropping the mark and lower-casing gives "sao paulo", so there is exactly one candidate. Under the new lines, validation succeeds and the field then reads "São Paulo". Under the present lines the same input shows the select-city error and returns false. "Bogotá " with a trailing space behaves the same way: the trim and accent stripping make it match "Bogotá", and the text is corrected.

When a lenient match is found, simply returning true would not be enough. The value the form later submits would still be "sao paulo", which is not a name the server gave us. So I write the canonical name back into `inputField`, move the cursor to the end of the text, and call `setStrContent` with it. That is the same call `CityItemClickListener` makes with the city name when the user taps a row. The stored content and the label animation then behave as if the user had picked the city.

For the cursor I use the length of the text actually in the field after `setText`, not the length of the name. An input filter with a maximum length could probably cut the name short, and `setSelection` past the end would throw.

Setting the text probably triggers `CityFilterWatcher`, which is likely to refilter and reopen the dropdown. So after the correction I hide `listContainer` again, to keep the rule that a successful validation leaves the list closed.

The harder case is ambiguity. Suppose the list holds "Peña" and "Pena" and the user types "pena". The exact check fails, because the case differs. Both names give the key "pena". Picking either one would be a guess, and a wrong guess would also fill the wrong state through the item-click path later. Instead I refill `filteredCities` with only those candidates, clear-and-add as its field comment demands, and notify the adapter. I show `cityList` and `listContainer`, hide `noResultView`, and still return false with the usual error. The user sees the red message and, right under it, only the cities they could have meant.

Today the same input closes the list and shows only the error. That changes the statement "validating always closes it", so I reword that comment. I also extend the field comment on `filteredCities` to say validation may refill it. If `cityAdapter` is null, listing candidates would show an empty list with no adapter behind it. In that case I leave the dropdown closed and only the error shows, as today.

I also considered changing the filter so it ignores accents too. But the filtering lives in `CityFilterWatcher`, not here, and the task is about what validation accepts. The comment in `validate` already says the filter does list "São Paulo" for "sao paulo", so that side is probably lenient already. Another option was to build a key index whenever `setDataAndShowListView` replaces `allCities`. I prefer a plain linear scan at validation time. `allCities` is package-visible and could be touched by the listeners, so a scan can never go stale, and a city list is small enough that normalising it once per validation costs nothing noticeable.

Edge cases. A null city name gives a null key, which never equals a non-empty input key. Empty or whitespace-only input gives an empty key, and I return no candidates for it. Empty text therefore behaves exactly as it does now: it matches only a city with an empty name, and only through the exact loop. Duplicate identical names fall into the ambiguity branch only when the input is not already an exact match, and then listing them lets the user choose the state. `getCityName()` is non-null whenever a candidate is found, because its key matched a non-empty key, so the canonical write-back cannot receive null.

The error text and its country rule do not change, and neither does the odd double call of `super.validate()`.

A test should pin down four things. "sao paulo" against "São Paulo" returns true and leaves "São Paulo" in the field. "Pena" against "Peña" and "Pena" still returns true through the exact path, and the text is untouched. "pena" against the same pair returns false, with `filteredCities` holding exactly those two entries and `listContainer` visible. "xyz" still returns false with the dropdown closed. The match key itself is worth a small pure test, for example "  São   Paulo " giving "sao paulo".

@@ -2,8 +2,10 @@
  * Address form item in which the user types a city, filters a list of regions, and picks one that
  * also fills the linked state field. The constructor binds the views and attaches a text watcher,
  * a focus listener and an item-click listener, which all share this object's package-visible
- * fields. setDataAndShowListView loads the cities. validate accepts only text that exactly equals
- * a loaded city name. setStrContent defers its work while the content view is hidden, and
+ * fields. setDataAndShowListView loads the cities. validate accepts text that equals a loaded city
+ * name, or that matches exactly one city once case, accents and extra spaces are ignored; in that
+ * case the text is replaced by the loaded spelling. When several cities match that loosely, they
+ * are listed for the user to choose. setStrContent defers its work while the content view is hidden, and
  * onContentShown replays it.
  */
 package app.core;
@@ -25,8 +27,11 @@
 import com.android.vmalldata.view.CustomFontTextView;
 import com.ixlavik.framework.utils.BaseUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CityRegionView extends BaseAddressItemView {
 
@@ -35,12 +40,14 @@
      */
     BaseAdapter cityAdapter;
     /**
-     * Master list of loaded cities. Filtering and validation read from it.
+     * Master list of loaded cities. Filtering and validation read from it; validation scans it on
+     * every call, so changes to it are picked up at once.
      */
     List<RegionRelVO> allCities = new ArrayList<RegionRelVO>();
     /**
      * This exact list instance backs the adapter, so it is only cleared and refilled, never
-     * reassigned.
+     * reassigned. validate also refills it with the candidates when the typed name loosely matches
+     * more than one city.
      */
     List<RegionRelVO> filteredCities = new ArrayList<RegionRelVO>();
     /**
@@ -49,6 +56,15 @@
      */
     private boolean pendingSetContent;
     private String pendingContent;
+    /**
+     * Matches the combining marks that Normalizer.Form.NFD splits off accented letters, so "São"
+     * and "Sao" compare equal once the marks are dropped.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace inside a city name count as a single space when comparing loosely.
+     */
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
     TextView titleView;
 
     CustomFontTextView noResultView;
@@ -141,22 +157,30 @@
     /*城市是否有效*/
     @Override
     public boolean validate() {
-        // The dropdown is hidden before any check, so validating always closes it.
+        // The dropdown is hidden before any check, so validating closes it unless the typed name
+        // loosely matches several cities; those are then listed again below the field.
         listContainer.setVisibility(View.GONE);
         if (!super.validate()) {
             return super.validate();
         }
 
-        boolean valid = false;
-        // The match is exact and case-sensitive. For example, "sao paulo" fails against "São
-        // Paulo" even though the filter listed that city.
+        // An exact, case-sensitive match is tried first and keeps the text as typed. Only if none
+        // exists is the text compared again ignoring case, accents and extra spaces, so "sao paulo"
+        // is accepted for "São Paulo" and replaced by that loaded spelling.
         String content = inputField.getText().toString();
-        for (RegionRelVO city:allCities){
-            if(TextUtils.equals(content, city.getCityName())) {
-                valid = true;
-                break;
-            }
-        }
+        RegionRelVO matched = findExactCity(content);
+        if (matched == null) {
+            List<RegionRelVO> candidates = findLenientCities(content);
+            if (candidates.size() == 1) {
+                matched = candidates.get(0);
+                applyCanonicalCityName(matched.getCityName());
+            } else if (candidates.size() > 1) {
+                // Several cities fit equally well, so none is chosen silently; they are listed
+                // instead and the user picks one.
+                showCandidateCities(candidates);
+            }
+        }
+        boolean valid = matched != null;
         if (!valid) {
             String country =CommonUtils.getCountry();
             String countryCode = Constants.Country.getCountryCodeByBeCode(country);
@@ -173,6 +197,77 @@
             return false;
         }
         return valid;
+    }
+
+    /**
+     * Returns the first loaded city whose name equals the content exactly, or null.
+     */
+    private RegionRelVO findExactCity(String content) {
+        for (RegionRelVO city : allCities) {
+            if (TextUtils.equals(content, city.getCityName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every loaded city whose name has the same match key as the content. Content whose
+     * key is empty matches nothing here.
+     */
+    private List<RegionRelVO> findLenientCities(String content) {
+        List<RegionRelVO> candidates = new ArrayList<RegionRelVO>();
+        String key = toMatchKey(content);
+        if (TextUtils.isEmpty(key)) {
+            return candidates;
+        }
+        for (RegionRelVO city : allCities) {
+            if (TextUtils.equals(key, toMatchKey(city.getCityName()))) {
+                candidates.add(city);
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Builds the key used for loose comparison: trimmed, accents removed, inner whitespace
+     * collapsed and lower-cased independently of the device language. Returns null for null.
+     */
+    private static String toMatchKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(name.trim(), Normalizer.Form.NFD);
+        String unmarked = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE_RUNS.matcher(unmarked).replaceAll(" ").toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Replaces the typed text with the loaded spelling, the same way picking the city from the
+     * list stores it.
+     */
+    private void applyCanonicalCityName(String cityName) {
+        inputField.setText(cityName);
+        inputField.setSelection(inputField.getText().length());
+        setStrContent(cityName);
+        // Replacing the text runs the filter watcher, which may reopen the dropdown.
+        listContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows only the given cities in the dropdown. Without an adapter there is nothing to show,
+     * so the dropdown stays closed.
+     */
+    private void showCandidateCities(List<RegionRelVO> candidates) {
+        if (cityAdapter == null) {
+            return;
+        }
+        filteredCities.clear();
+        filteredCities.addAll(candidates);
+        cityAdapter.notifyDataSetChanged();
+        cityList.setVisibility(View.VISIBLE);
+        noResultView.setVisibility(View.GONE);
+        listContainer.setVisibility(View.VISIBLE);
     }
 
     @Override
